A text field that is enabled but must not be changed cannot be described properly to accessibility and autofill services. The node knows only enabled or disabled. An enabled field is reported as editable, offers cut and paste, and publishes its autofill details, while a disabled one is announced as disabled.

Let callers mark a field with a public `readOnly` flag, off by default. Such a field should be reported as not editable, offer no text-changing actions and publish no content type, autofill value or data type. It should not be marked disabled, and copying a selection should still work.

The node describes a field with two booleans, enabled and isPassword, and everything about editing hangs on the first. The local editable is simply this.enabled, it goes straight into IS_EDITABLE, and the comment above it says the same flag gates SET_TEXT and INSERT_TEXT. Cut and paste test this.enabled directly. So "the user may interact with this" and "the user may change this" are one question today, and a field that answers yes to the first and no to the second has no honest description.

Such fields are ordinary: a generated reference number, a confirmed phone number, an agreement the user can select and copy from. A caller has two choices at present and both mislead. Leaving enabled true tells a screen reader the text can be edited and offers paste on it. Setting enabled to false publishes DISABLED, which says the control is out of use when it can still be focused and selected.

Autofill has the same gap, and there the enabled flag does not help at all. CONTENT_TYPE is written unconditionally, AUTOFILL_VALUE is written whenever the API level is at least 26, and DATA_TYPE follows from keyboardType alone. None of the three looks at whether the field accepts input. A service that reads these entries will probably regard the field as something to fill, which is wrong for text the user is not meant to change.

I want a third public boolean, readOnly, next to enabled. Public mutable fields are already how this class receives its state, and the class comment says they are read afresh on each applySemantics call, so another field fits without a new constructor or setter. A Java boolean field defaults to false, so code that never mentions it keeps an editable value equal to enabled and passes through every new condition exactly as before.

The other design the code suggests is to replace enabled with a three-way mode. I reject it because enabled is public and other files probably assign it, and because the two facts are independent: a field can be disabled and read-only together. Reusing enabled with some special value is not possible for a boolean, and deriving read-only from a missing callback would hide a visible behaviour behind an accident of wiring.

The rule itself is small: editable means enabled and not read-only. I compute it once at the top of applySemantics, beside the existing local copy of isPassword, and let IS_EDITABLE, cut and paste all use that one local. The present method reads this.enabled separately for cut and for paste; if I added the second condition at each place by hand, a later change could easily make them disagree. The DISABLED marker must keep testing this.enabled only, since being read-only is not being disabled.

Copy needs care because it sits in the same branch as cut. The outer test, a selection that is not collapsed and no password, stays as it is, and copy is set there without any look at the editing state. Only the inner test changes. A read-only field with a selection therefore offers copy and not cut, which is the same split a disabled field already gets. A read-only password field still offers neither.

Take an enabled field with the text "555-0100", a selection from 0 to 3, keyboardType 4, isPassword false, on API 26. Under the present lines it gets CONTENT_TYPE, an AUTOFILL_VALUE holding "555-0100", DATA_TYPE set to PHONE, IS_EDITABLE true, and the copy, cut and paste actions. With readOnly true, the three autofill entries are absent, IS_EDITABLE is false, and of those three actions only copy remains. With readOnly left at false, the result is the same as today.

Now take the same field with enabled false. Today that means IS_EDITABLE false, copy but no cut or paste, and the three autofill entries still published. I leave that alone: a disabled field may become enabled once some other input is complete, and changing what it publishes would surprise callers who asked for nothing. If it is disabled and read-only at once, it loses the autofill entries and still carries DISABLED, because each flag contributes its own part.

Between the autofill value and the data type sits the call to Logger.setTextLayoutAction with the callback numbered 0. By its name it concerns layout, and read-only text still has a layout, so I keep it registered in every case. That is why the autofill part becomes two guarded blocks around that call rather than one: moving the call would alter the order in which entries are set for existing fields. What the callback does for code 0 still has to be checked; if it turns out to write into the field, it belongs under the guard too.

The actions named in the comment further down, TEXT_LAYOUT, PERFORM_IME, SET_SELECTION and CLICK, stay registered for read-only fields. Selection and click are what make such a field worth keeping enabled, since copying depends on being able to select. The IME action does not itself say that text changes, and it is already offered on a disabled field, so withdrawing it here would be a separate decision. The comment should mention the read-only state, so that the omission of a check reads as deliberate.

The flag governs what the node advertises; it does not make the stored value immutable. Whoever owns the field still has to refuse typed input and any fill result that arrives by another route. CallbackAction holds this node as its target and reads autofillRequest, textState, onValueChange and textSelection from it, so it probably performs some of the actions. All of those members keep their names and types, and it keeps working as it does. Whether it should also consult readOnly can be settled there.

Some comments would become false if left alone. The one on IS_EDITABLE says it mirrors enabled, the one on cut says it needs enabled, and the one on paste says it depends only on enabled. The class comment lists what the actions depend on and should now include readOnly and the missing autofill entries. The field needs its own description too, chiefly to say how it differs from enabled and that it does not block writes by itself.

Tests should capture the entries set on the builder. With readOnly true and a selection, they should pin IS_EDITABLE false, no DISABLED, copy present, and cut, paste, SET_TEXT and INSERT_TEXT absent. A loop over keyboard types 4, 6, 7 and 8 should show no DATA_TYPE while read-only and the present values otherwise. One case should leave readOnly untouched and assert the full present set in its present order, and another should set readOnly with enabled false and expect DISABLED to remain. Flipping the flag between two applySemantics calls on the same node would confirm that it is read afresh.

@@ -3,7 +3,8 @@
  * autofill results back into the field. applySemantics writes the text, editable text, selection,
  * content type, an API 26+ autofill value, an optional data type chosen from the keyboard type,
  * disabled and password markers, and a set of actions whose availability depends on enabled,
- * isPassword and the selection. dispatchAutofill is the return path: it turns a filled string into
+ * readOnly, isPassword and the selection. A read-only field gets no content type, autofill value
+ * or data type. dispatchAutofill is the return path: it turns a filled string into
  * a new field value and hands it to the request's onFill callback. The public fields are read
  * afresh on each applySemantics call, so they must hold current values before semantics are built.
  */
@@ -33,6 +34,14 @@
     public PrinterItemState onValueChange;
 
     public boolean enabled;
+
+    /**
+     * Marks a field whose text can be selected and copied but not changed. Unlike clearing enabled,
+     * this does not publish DISABLED. It makes IS_EDITABLE false, withholds the actions that change
+     * the text, and leaves out the autofill entries. It only affects what is published here; the
+     * owner of the field must still refuse writes that arrive by other routes. False by default.
+     */
+    public boolean readOnly;
 
     /**
      * Supplies keyboardType, which chooses the autofill data type, and imeAction, which is
@@ -84,6 +93,10 @@
     public final void applySemantics(AccessibilityBuilder builder) {
         // Read once here so the PASSWORD entry and the copy/cut check below use the same value.
         boolean isPassword = this.isPassword;
+        boolean readOnly = this.readOnly;
+        // The text can be changed only when the field is enabled and not read-only. IS_EDITABLE and
+        // every action that changes the text go by this one value.
+        boolean editable = this.enabled && !readOnly;
 
         // text
         ItemRef value = this.autofillValue.text;
@@ -100,45 +113,51 @@
         AccessibilityKey selectionKey = AccessibilityKeys.TEXT_SELECTION;
         builder.set(selectionKey, new EmptyTextRange(selectionRange));
 
-        AutofillContentType contentType = CompatHelper2.intOne;
-        AccessibilityKey contentTypeKey = AccessibilityKeys.CONTENT_TYPE;
-        builder.set(contentTypeKey, contentType);
-
-        ItemRef autofillText = this.autofillValue.text;
-        AutofillValueHolder autofillHolder;
-        // AutofillValue.forText exists only from API 26, so older devices get no AUTOFILL_VALUE
-        // entry at all rather than a null one.
-        if (Build.VERSION.SDK_INT >= 26) {
-            autofillHolder = new AutofillValueHolder(AutofillValue.forText(autofillText));
-        } else {
-            autofillHolder = null;
-        }
-
-        if (autofillHolder != null) {
-            AccessibilityKey autofillKey = AccessibilityKeys.AUTOFILL_VALUE;
-            builder.set(autofillKey, autofillHolder);
+        // A read-only field is not something to fill in, so it gets no CONTENT_TYPE, AUTOFILL_VALUE
+        // or DATA_TYPE. A field that is merely disabled still publishes them.
+        if (!readOnly) {
+            AutofillContentType contentType = CompatHelper2.intOne;
+            AccessibilityKey contentTypeKey = AccessibilityKeys.CONTENT_TYPE;
+            builder.set(contentTypeKey, contentType);
+
+            ItemRef autofillText = this.autofillValue.text;
+            AutofillValueHolder autofillHolder;
+            // AutofillValue.forText exists only from API 26, so older devices get no AUTOFILL_VALUE
+            // entry at all rather than a null one.
+            if (Build.VERSION.SDK_INT >= 26) {
+                autofillHolder = new AutofillValueHolder(AutofillValue.forText(autofillText));
+            } else {
+                autofillHolder = null;
+            }
+
+            if (autofillHolder != null) {
+                AccessibilityKey autofillKey = AccessibilityKeys.AUTOFILL_VALUE;
+                builder.set(autofillKey, autofillHolder);
+            }
         }
 
         Logger.setTextLayoutAction(builder, new NodeCallback(this, (byte) 0));
 
-        // Keyboard type 6 maps to EMAIL, 7 and 8 to PASSWORD, 4 to PHONE; any other type leaves
-        // DATA_TYPE unset.
-        int keyboardType = this.textState.keyboardType;
-        if (keyboardType == 6) {
-            DataTypes.Companion.getClass();
-            AutofillDataType dataType = DataTypeValues.EMAIL;
-            AccessibilityKey dataTypeKey = AccessibilityKeys.DATA_TYPE;
-            builder.set(dataTypeKey, dataType);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            DataTypes.Companion.getClass();
-            AutofillDataType dataType = DataTypeValues.PASSWORD;
-            AccessibilityKey dataTypeKey = AccessibilityKeys.DATA_TYPE;
-            builder.set(dataTypeKey, dataType);
-        } else if (keyboardType == 4) {
-            DataTypes.Companion.getClass();
-            AutofillDataType dataType = DataTypeValues.PHONE;
-            AccessibilityKey dataTypeKey = AccessibilityKeys.DATA_TYPE;
-            builder.set(dataTypeKey, dataType);
+        if (!readOnly) {
+            // Keyboard type 6 maps to EMAIL, 7 and 8 to PASSWORD, 4 to PHONE; any other type leaves
+            // DATA_TYPE unset.
+            int keyboardType = this.textState.keyboardType;
+            if (keyboardType == 6) {
+                DataTypes.Companion.getClass();
+                AutofillDataType dataType = DataTypeValues.EMAIL;
+                AccessibilityKey dataTypeKey = AccessibilityKeys.DATA_TYPE;
+                builder.set(dataTypeKey, dataType);
+            } else if (keyboardType == 7 || keyboardType == 8) {
+                DataTypes.Companion.getClass();
+                AutofillDataType dataType = DataTypeValues.PASSWORD;
+                AccessibilityKey dataTypeKey = AccessibilityKeys.DATA_TYPE;
+                builder.set(dataTypeKey, dataType);
+            } else if (keyboardType == 4) {
+                DataTypes.Companion.getClass();
+                AutofillDataType dataType = DataTypeValues.PHONE;
+                AccessibilityKey dataTypeKey = AccessibilityKeys.DATA_TYPE;
+                builder.set(dataTypeKey, dataType);
+            }
         }
 
         // DISABLED is present only when the node is not enabled. It is never set to a false value.
@@ -150,9 +169,8 @@
             builder.set(AccessibilityKeys.PASSWORD, Unit.INSTANCE);
         }
 
-        // IS_EDITABLE mirrors enabled, and the same flag gates SET_TEXT and INSERT_TEXT, so a
-        // disabled field advertises neither.
-        boolean editable = this.enabled;
+        // The value published as IS_EDITABLE also gates SET_TEXT and INSERT_TEXT, so a disabled or
+        // read-only field advertises neither.
         builder.set(AccessibilityKeys.IS_EDITABLE, (Object) editable);
         Logger.setClickAction(builder, new NodeCallback(this, (byte) 1));
         if (editable) {
@@ -163,7 +181,7 @@
         }
 
         // TEXT_LAYOUT, PERFORM_IME, SET_SELECTION and CLICK are registered regardless of the
-        // enabled and password state.
+        // enabled, read-only and password state.
         NodeTask layoutTask = new NodeTask(this, (byte) 5);
         builder.set(AccessibilityActions.TEXT_LAYOUT, new AccessibilityAction((String) null, layoutTask));
 
@@ -182,16 +200,16 @@
         if (!EmptyTextRange.isCollapsed(this.autofillValue.selection) && !isPassword) {
             TextNodeAction copyCallback = new TextNodeAction(this, (byte) 2);
             builder.set(AccessibilityActions.COPY, new AccessibilityAction((String) null, copyCallback));
-            // Cut also needs enabled because it changes the text; a disabled field with a
-            // selection still offers copy.
-            if (this.enabled) {
+            // Cut also needs an editable field because it changes the text; a disabled or
+            // read-only field with a selection still offers copy.
+            if (editable) {
                 TextNodeAction cutCallback = new TextNodeAction(this, (byte) 3);
                 builder.set(AccessibilityActions.CUT, new AccessibilityAction((String) null, cutCallback));
             }
         }
 
-        // Paste depends only on enabled, not on the selection or isPassword.
-        if (this.enabled) {
+        // Paste depends only on enabled and readOnly, not on the selection or isPassword.
+        if (editable) {
             TextNodeAction pasteCallback = new TextNodeAction(this, (byte) 5);
             builder.set(AccessibilityActions.PASTE, new AccessibilityAction((String) null, pasteCallback));
         }
